Both bubble sorts always make every pass over every neighbouring pair, even once the ids are in order, and each of those comparisons still sets off trace and mood calls. With 36 codes that is 1225 comparisons per sort, so the trace fills up with steps in which nothing moves. Someone creating a tracer should be able to ask for a run that leaves out pairs already in their final place, for both sorts. The calls for swaps must keep their order, and a tracer created the way it is today must behave exactly as now.

Both methods walk the array with the same two loops: the outer one runs array.size - 1 times and the inner one compares array.size - 1 neighbouring pairs each time. Neither bound depends on how far the sort has come. The comment in bubbleSortSecondIds gives the price for 36 codes, 35 passes of 35 comparisons, and says this goes on even once the array is in order. The header comment says the trace and mood methods are called after every comparison, so the repeated work is more than wasted time: it is output, and it is the only thing that leaves the method.

I can't simply make the loops smarter for everyone. Because those calls and their order are the whole visible effect, an unconditional early exit would change what every present user of the class gets. So it has to be a choice, and the natural place is the constructor: a skipSettledPairs property that defaults to false. BubbleSortTracer() still compiles, and since the only parameter has a default, Kotlin also keeps a constructor without arguments for Java code. One setting then covers both sorts, with no change to either method's signature.

The obvious technique is a swapped flag with a break after a quiet pass. It is weaker than I want. It always needs one full pass without a swap to find out that the work is done, and it does nothing about the tail, where the largest values settle after the first passes and are then compared again and again. It would also put bookkeeping into the swap branch and at the end of the outer loop in both methods. Working out the bound before each pass keeps the change to the inner loop header, and Kotlin evaluates that range once on entry to the loop, so swaps during the pass don't shift it.

The bound comes from a single scan in pairsToCompare. It carries the largest value met so far and remembers the last index whose value is smaller than that. Everything after that index is at least as large as all that precedes it, so it is already in its final place. If the index is k, the pass needs pairs 0 to k - 1. The last of them always swaps, because by then the largest earlier value has been carried up to k - 1. When no value is smaller than one before it, the result is 0 and the inner loop is empty.

Take the values 3, 1, 2, 4. Today there are three passes of three comparisons, nine in all: 3 swaps with 1, then with 2, and the other seven comparisons find the pair in order. With the option on, the last misplaced value is the 2 at index 2, so the first pass compares two pairs and both swap. The array is then sorted, the next two bounds are 0, and the total is two comparisons. With the option off the bound is still array.size - 1, which is 3, and all nine happen.

For 3, 2, 1 the present loops make four comparisons, three of them swaps. The new bounds are 2 and then 1, which gives the same three swaps at the same inner indexes and drops only the final look at 2 and 3. That holds generally: a skipped pair is one that would not have swapped, so the sequence of swaps, including the index each happens at, is unchanged. Comparisons without a swap do not vanish entirely. In 1, 3, 2 the pair 1 and 3 is still compared, because a value beyond it has to move.

Equal values need care. The sort swaps only on a strict greater-than, so the scan must count a value as misplaced only when it is strictly smaller than the largest before it. Otherwise 2, 2 would ask for a comparison that cannot swap. The outer loop keeps its count; once the array is sorted its remaining rounds cost one short scan each and make no calls. The comment about the missing early exit is now true only without the option, so it has to say so, and the header should mention the choice.

The sorts take their codes from fresh random UUIDs, so a test cannot feed them fixed input. I therefore leave pairsToCompare non-private, so that it can be given arrays directly. Tests should pin 2 for 3, 1, 2, 4, then 0 for a sorted array and for one of equal values, and array.size - 1 for all of these on a tracer made without arguments. A further test can run the plain loop beside the bounded one on the same array and check that the swaps match.

@@ -3,13 +3,21 @@
  * calling TraceSession and Mood methods after every comparison. Which calls run depends on whether
  * the pair was swapped and, after a swap, whether the value moved up equals the inner index. The
  * sorted array is local and discarded, so only those calls and their order leave the method.
+ *
+ * By default every pass compares every pair. A tracer created with skipSettledPairs leaves out the
+ * pairs at the end that are already in their final place, and so the calls made for them.
  */
 package com.android.launcher3.uioverrides.states
 
 import app.torritor.ui.preferences.about.TraceSession
 import app.torritor.ui.util.quintillion.asteroidal.pledge.Mood
 
-internal class BubbleSortTracer {
+/**
+ * @param skipSettledPairs when true, a pass stops at the last value that still has to move down, so
+ *     a sorted array causes no further comparisons. The swaps and their order are the same either
+ *     way; only comparisons that would not have swapped are left out.
+ */
+internal class BubbleSortTracer(private val skipSettledPairs: Boolean = false) {
     companion object {
         /**
          * A UUID string has 36 characters, hex digits and hyphens, so each call returns 36 ASCII
@@ -24,12 +32,33 @@
      */
     fun pauseTracing() = TraceSession().stopTrace()
 
+    /**
+     * Returns how many neighbouring pairs, counted from the start of the array, the next pass has
+     * to compare. Without skipSettledPairs that is always all of them.
+     */
+    fun pairsToCompare(array: IntArray): Int {
+        if (!skipSettledPairs) return array.size - 1
+        var pairs = 0
+        var largest = Int.MIN_VALUE
+        for (k in array.indices) {
+            if (array[k] < largest) {
+                // A larger value stands before this one, so the pass has to reach the pair that
+                // ends here. Equal values are never swapped and do not count.
+                pairs = k
+            } else {
+                largest = array[k]
+            }
+        }
+        return pairs
+    }
+
     fun bubbleSortSecondIds() {
         val array = secondUuidInts()
-        // There is no early exit: with 36 codes this runs 35 full passes of 35 comparisons each,
-        // 1225 in all, even once the array is already in order.
+        // Without skipSettledPairs there is no early exit: with 36 codes this runs 35 full passes
+        // of 35 comparisons each, 1225 in all, even once the array is already in order.
         for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+            // The bound is worked out once, before the pass starts to swap.
+            for (j in 0 until pairsToCompare(array)) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
@@ -69,7 +98,7 @@
     fun bubbleSortFirstIds() {
         val array = firstUuidInts()
         for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+            for (j in 0 until pairsToCompare(array)) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
